The Google banner adapter only behaves properly for one request shown in the orientation it was requested in. After the cache is cleared, a further request never reports an outcome. A second request without a clear loses the earlier view without destroying it. A clear that arrives before the view is built does not stop the load. A banner requested in one orientation and shown in the other is laid out at the wrong width. Each request should stand alone: a new request or a clear releases the previous banner and silences its callbacks, and a banner is shown at the size it was requested for.

The adapter keeps everything about a banner in fields of the adapter itself: the view, the click flag, the flag that lets one load outcome through, the height, and a single listener object. That is sound only if an adapter makes exactly one request in its life. startRequestAd can be called again, though, and onFinishClearCache reads like something that returns the adapter to a clean state, so I want both to hold for more than one round.

The clearest fault is in onFinishClearCache. It sets bannerListener to null, and bannerListener is filled only by its field initializer. The next startRequestAd still builds a view and still returns true, but it passes null to setAdListener. The ad may load perfectly well and nobody hears about it: neither notifyRequestAdSuccess nor notifyRequestAdFail is called from here, and whoever waits probably sees only a timeout.

The second fault is the opposite sequence, two requests without a clear between them. The posted runnable assigns a new AdView to mBanner and the old one is simply forgotten. It is not detached, not destroyed, and its listener is the same object the new view uses. Since mRequestBack has been reset for the new request, a late failure from the first view is taken as the answer to the second, and the real answer is then dropped as a duplicate.

The third is a matter of timing. The view is created inside runOnUiThread, so when startRequestAd runs on another thread there is a gap before mBanner exists. If onFinishClearCache lands in that gap it finds nothing to destroy, and the runnable afterwards builds and loads a view that no one has asked to keep.

The fourth concerns layout. The size is chosen from the orientation at request time, but startShowBannerAd looks at the orientation at show time and picks the width from that, combined with the height from the request. If the device turns in between, the two halves do not belong together.

All four come from the same cause: state that belongs to a request lives on the adapter. So I give each request its own object, BannerRequest, which extends AdListener and carries the view, the two flags, and the measured width, height and orientation. The adapter holds just one reference, mRequest, to the request that counts now. The existing callbacks fit naturally as the methods of that class, and their field names can stay as they are.

I considered smaller repairs. Not nulling bannerListener would cure the silence after a clear, but late callbacks would still be confused between views. A request counter compared in each callback would separate them, but the view, the height and the orientation would still need to travel with the number. An object that can ask whether it is still mRequest does both jobs, and mRequestBack no longer has to be reset by hand.

startRequestAd now remembers the previous request, installs the new one at once, and posts the work. On the UI thread it first releases the previous request and then loads the new one only if it is still current. Installing before posting is what closes the gap: a clear sets mRequest to null, so the runnable sees a mismatch and builds nothing. If two requests are started before either runnable gets its turn, the first runnable skips its load and only the second produces a view. Because the reference can be written on one thread and read on another, I make it volatile.

The caller-visible consequence is that a banner still on screen goes away when the next request goes ahead, rather than lingering until the new one loads. I prefer that to holding two live views, because until now the older one could never be reached again by onPause or onFinishClearCache. Attempts that return false before that point leave the held banner alone.

Releasing keeps the order onFinishClearCache already uses: detach from rootView, clear the listener, destroy, forget. Every callback also checks that its request is current. That covers the short time between a request being superseded and its release running on the UI thread, when a click, close, impression or load outcome could otherwise be credited to the wrong request. The checks on isTimeOut and on a finishing activity stay in place. isTimeOut itself is probably reset by the base class when a new request starts; that still has to be checked, since a flag left set would silence a repeated request just as it does now.

For the layout, take density 3.5 and a portrait request whose size comes out 411 dp wide. If it is shown after turning to landscape, the present lines give it 360 dp, which is 1260 px, while the ad wants about 1438 px; the view is narrower than its content. Under the new lines the width recorded at request time is used and the view is centered, so the ad has the room it was requested for.

The reverse case is milder. A landscape request is always 360 dp wide; shown in portrait today it gets MATCH_PARENT, so the view spans the parent around a narrower ad. Now it becomes a centered 360 dp view with its own height. When the orientation has not changed, the parameters are what they are today: MATCH_PARENT for portrait, and dip2px of 360 centered for landscape. I keep dip2px for that width instead of asking the AdSize, so rounding cannot shift it by a pixel.

I do not resize or reload a banner that is already showing when the device turns. That would mean another ad request, and deciding when to make one is not the job of a show call. I also leave the early refusals in startRequestAd alone, including the one that starts SDK initialization and returns false.

Tests should pin the sequences rather than the happy path. Request, clear, request, then a load on the second view must give one success notification. Request twice, then a failure delivered through the first listener must notify nothing, and the second load must still succeed. A clear before the posted runnable executes must leave no AdView built. For layout, the four combinations of request and show orientation should be checked, with the unchanged pair for each orientation matching the current parameters.

@@ -2,9 +2,10 @@
  * Requests and shows an anchored adaptive Google Mobile Ads banner whose ad unit id is built from
  * the first two comma-separated entries of adIdVals. If GoogleSdkManager is not yet initialized,
  * startRequestAd only starts init and returns false; otherwise it builds and loads the AdView on
- * the UI thread. bannerListener acts on one load outcome per request and records the response id
- * as the creative id. startShowBannerAd adds the view with the height measured at request time,
- * and onFinishClearCache detaches and destroys the view.
+ * the UI thread. Each request is a BannerRequest with its own view, size and flags; it acts on one
+ * load outcome, records the response id as the creative id, and is ignored once it is superseded or
+ * cleared. startShowBannerAd adds the view with the size measured at request time, and a new
+ * request or onFinishClearCache detaches and destroys the view.
  */
 package com.jh.adnetwork.adapters;
 
@@ -35,20 +36,10 @@
 
 	private String mPid;
 	/**
-	 * Built anew by each successful startRequestAd and nulled by onFinishClearCache.
+	 * The request that counts now. Replaced by each successful startRequestAd and nulled by
+	 * onFinishClearCache; callbacks of any other request are ignored.
 	 */
-	private AdView mBanner = null;
-	/**
-	 * Set on the first click or open, so onAdClicked and onAdOpened together notify only one
-	 * click; it is reset on each load.
-	 */
-	private boolean mHasBannerClick = false;
-	/**
-	 * Lets only the first load or failure callback act for a request; it is cleared just before
-	 * the load is posted.
-	 */
-	private boolean mRequestBack = false;
-	private int mBannerHeight;
+	private volatile BannerRequest mRequest = null;
 
 	public GoogleBannerAdapter(ViewGroup parentView, Context ctx, config.AdConfigParams adzConfig, config.AdConfigParams2 adPlatConfig, listener.AdAdapterCallback callback) {
 		super(parentView, ctx, adzConfig, adPlatConfig, callback);
@@ -72,15 +63,17 @@
 
 	@Override
 	public void onResume() {
-		if (mBanner != null) {
-			mBanner.resume();
+		BannerRequest request = mRequest;
+		if (request != null && request.mBanner != null) {
+			request.mBanner.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (mBanner != null) {
-			mBanner.pause();
+		BannerRequest request = mRequest;
+		if (request != null && request.mBanner != null) {
+			request.mBanner.pause();
 		}
 	}
 
@@ -125,31 +118,23 @@
 			return false;
 		}
 
-		mRequestBack = false;
+		// The new request takes over before the work is posted, so a clear or a further request
+		// that comes first is noticed on the UI thread.
+		final BannerRequest previous = mRequest;
+		final BannerRequest request = new BannerRequest();
+		mRequest = request;
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mBanner = new AdView(ctx);
-				mBanner.setAdUnitId(mPid);
-				AdSize adSize;
-				// Portrait sizes from the capped screen width; landscape uses a fixed 360 dp
-				// width, matching the centered 360 dp layout in startShowBannerAd.
-				if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					int screenWidth = AdViewUtils.getScreenWidth(ctx);
-					adSize = getAdSize(screenWidth);
-				} else {
-
-					adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+				if (previous != null) {
+					previous.release();
 				}
-				mBanner.setAdSize(adSize);
-				mBanner.setAdListener(bannerListener);
-				mBanner.loadAd(getRequest(ctx));
-				// Saved for startShowBannerAd, which uses it as the layout height of the view.
-				mBannerHeight = adSize.getHeightInPixels(ctx);
-				LogUtil.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
+				if (request.isCurrent()) {
+					request.load();
+				}
 			}
 		});
 
@@ -158,29 +143,95 @@
 
 	@Override
 	public void onFinishClearCache() {
-		if (bannerListener != null) {
-			bannerListener = null;
-		}
-
-		// The view is detached from the container before it is destroyed, so the container never
-		// keeps a destroyed AdView.
-		if (rootView != null && mBanner != null){
-			rootView.removeView(mBanner);
-		}
-
-		if (mBanner != null) {
+		BannerRequest request = mRequest;
+		mRequest = null;
+		if (request != null) {
+			request.release();
+		}
+	}
+
+	/**
+	 * One banner request: its view, the size it was requested for and the callbacks of that view.
+	 */
+	private class BannerRequest extends AdListener {
+
+		/**
+		 * Built by load and nulled by release.
+		 */
+		private AdView mBanner = null;
+		/**
+		 * Set on the first click or open, so onAdClicked and onAdOpened together notify only one
+		 * click.
+		 */
+		private boolean mHasBannerClick = false;
+		/**
+		 * Lets only the first load or failure callback act for this request.
+		 */
+		private boolean mRequestBack = false;
+		private boolean mPortrait;
+		private int mBannerWidth;
+		private int mBannerHeight;
+
+		private boolean isCurrent() {
+			return mRequest == this;
+		}
+
+		private boolean isPortraitNow() {
+			return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		private void load() {
+			mBanner = new AdView(ctx);
+			mBanner.setAdUnitId(mPid);
+			AdSize adSize;
+			mPortrait = isPortraitNow();
+			// Portrait sizes from the capped screen width; landscape uses a fixed 360 dp width.
+			if (mPortrait) {
+				adSize = getAdSize(AdViewUtils.getScreenWidth(ctx));
+				mBannerWidth = adSize.getWidthInPixels(ctx);
+			} else {
+				adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+				mBannerWidth = AdViewUtils.dip2px(ctx, 360);
+			}
+			// Saved for buildLayoutParams, which lays the view out at the requested size.
+			mBannerHeight = adSize.getHeightInPixels(ctx);
+			LogUtil.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
+			mBanner.setAdSize(adSize);
+			mBanner.setAdListener(this);
+			mBanner.loadAd(getRequest(ctx));
+		}
+
+		/**
+		 * A portrait banner still shown in portrait fills the parent's width; any other banner
+		 * keeps the width it was requested for, centered in the parent.
+		 */
+		private RelativeLayout.LayoutParams buildLayoutParams() {
+			if (mPortrait && isPortraitNow()) {
+				return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			return params;
+		}
+
+		private void release() {
+			if (mBanner == null) {
+				return;
+			}
+			// The view is detached from the container before it is destroyed, so the container
+			// never keeps a destroyed AdView.
+			if (rootView != null) {
+				rootView.removeView(mBanner);
+			}
 			mBanner.setAdListener(null);
 			mBanner.destroy();
 			mBanner = null;
 		}
-	}
-
-	private AdListener bannerListener = new AdListener() {
 
 		@Override
 		public void onAdClicked() {
 			log("onAdClicked");
-			if (mHasBannerClick == false) {
+			if (isCurrent() && mHasBannerClick == false) {
 				mHasBannerClick = true;
 				notifyClickAd();
 			}
@@ -189,14 +240,16 @@
 		@Override
 		public void onAdClosed() {
 			log("Closed");
-			notifyCloseAd();
+			if (isCurrent()) {
+				notifyCloseAd();
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError errorCode) {
-			// Callbacks after a timeout, for a finishing activity, or after the first outcome are
-			// ignored.
-			if(isTimeOut){
+			// Callbacks after a timeout, of a superseded or cleared request, for a finishing
+			// activity, or after the first outcome are ignored.
+			if(isTimeOut || !isCurrent()){
 				return;
 			}
 			if (ctx == null || ((Activity) ctx).isFinishing()){
@@ -216,12 +269,14 @@
 		@Override
 		public void onAdImpression() {
 			log("onAdImpression ");
-			notifyShowAd();
+			if (isCurrent()) {
+				notifyShowAd();
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
-			if(isTimeOut){
+			if(isTimeOut || !isCurrent()){
 				return;
 			}
 			if (ctx == null || ((Activity) ctx).isFinishing() || mBanner == null){
@@ -246,12 +301,12 @@
 		@Override
 		public void onAdOpened(){
 			log("Opened");
-			if (mHasBannerClick == false) {
+			if (isCurrent() && mHasBannerClick == false) {
 				mHasBannerClick = true;
 				notifyClickAd();
 			}
 		}
-	};
+	}
 
 
 	@Override
@@ -263,20 +318,11 @@
 			public void run() {
 				// Nothing is added if no AdView exists, e.g. when init had not finished or the
 				// cache was cleared.
-				if(mBanner == null){
+				BannerRequest request = mRequest;
+				if(request == null || request.mBanner == null){
 					return;
 				}
-				RelativeLayout.LayoutParams params;
-				// Portrait fills the parent's width; landscape uses 360 dp centered in the parent,
-				// and both use the height measured at request time.
-				if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
-				}else {
-
-					params = new RelativeLayout.LayoutParams(AdViewUtils.dip2px(ctx , 360), mBannerHeight);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				}
-				addAdView(mBanner,params);
+				addAdView(request.mBanner, request.buildLayoutParams());
 			}
 		});
 	}
